Looking up one platform in a placement's config is awkward today. Callers get the whole platforms object and dig the entry, its price, its unit id and its platform name out of raw JSON themselves. When the platform belongs to the subs variant, they also repeat the fallback to the subs data by hand. There is also no direct way to ask whether an id is a bidding platform. I want per-platform lookups on the placement data, a way to find which data (the placement or its subs) lists a platform, and a bidding-membership check. Missing entries should give plain defaults, never errors.

The class parses the placement config once into final fields. For platforms, though, it keeps only the raw JSONObject in mPlatforms and exposes it through getPlatforms. Anything a caller wants about one platform means calling optJSONObject on that object and then reading "price", "unit_id" or "platform" with its own defaults. The class javadoc already describes each entry as platform, price and unit_id, so the shape is known here. Each caller still has to restate it. The placement code probably does exactly this: it reads getPlatforms().optJSONObject(platformId), and when that is null and getSubs() is non-null it switches to the subs data and looks again.

I want the class to own these lookups. getPlatform returns the entry object, or null when the id is missing, its value is not an object, or the id itself is null. getPrice, getUnitId and getPlatformName read from that entry. They return 0.0 and empty strings when the entry or the key is absent, which matches the file's habit of defaults over nulls. The subs_discount option works the same way: it falls back to 1.0 rather than failing. I use optDouble and optString with explicit defaults; the file already calls optDouble in that form.

The subs fallback becomes getPlatformOwner. It returns this when its own platforms hold an object for the id. Otherwise it asks mSubsData the same question when that is present, and returns null otherwise. Because it recurses, a subs config that nests its own subs is searched one level deeper, just as the constructor builds it. I return the owning data instead of the entry because callers also need to know which side they landed on. The placement code reads data.isSubs() and data.getGrade(platformId) from whichever data held the platform. Returning the data keeps all of that available without a second lookup.

I considered making getPrice and friends fall back to subs automatically. That would blur which data a value came from, and isSubs and getGrade would then answer for the wrong side. So the single-data lookups stay strictly local, and the cross-data search is a separate, explicit step. I also considered applying the subs discount inside getPrice. The config does not say which prices it applies to, so the raw price stays raw and that policy stays with the caller.

For the bidding question I add isBidding. It answers whether mBidding lists the id, next to hasBidding, which only says the list is non-empty. It needs a membership test over a String[], and getGrade already does the same thing inline over each strategy's platforms. So I add a public static contains next to toStrings and have both use it. contains returns false for a null array or a null value and compares with value.equals(item). Items from toStrings are never null, because optString turns any entry into text. For getGrade this keeps behaviour identical: the first strategy in config order that lists the id still wins. An unknown or null id still falls through to High, because the old id.equals(null) was false and contains now returns false for null too. This assumes DGAdStrategy.getPlatforms returns a String[]. It probably does, since its platforms come from toStrings and the bidding group constructs one from getBidding(); I still have to check that before relying on it.

Take the config {"platforms":{"7":{"platform":"x","price":1.5,"unit_id":"u1"}},"bidding":["7"],"subs":{"platforms":{"9":{"price":0.4}}}}. Today, finding the price of "9" means reading getPlatforms().optJSONObject("9"), getting null, then repeating the read on getSubs(), and reading "price" from that with a caller-chosen default. After the change, getPrice("7") on the top data gives 1.5, getUnitId("7") gives "u1", getPlatformName("7") gives "x" and isBidding("7") gives true. getPlatformOwner("9") returns the subs data, on which getPrice("9") gives 0.4 and getUnitId("9") gives "" because the key is absent. On the top data, getPrice("9") gives 0.0 and getPlatformOwner("5") gives null.

Edge cases: a platform value that is a number or string rather than an object counts as missing, because optJSONObject returns null for it. getPlatformOwner then moves on to subs, which matches what the placement code's null check does today. A platform listed in both the placement and its subs resolves to the placement, the same order the hand-written fallback uses. A price stored as a string such as "1.5" is still parsed by optDouble, and a non-numeric one gives the 0.0 default.

Nothing existing changes shape. getPlatforms still returns the same object, toStrings keeps its signature, getGrade returns the same grades, and no field or constructor changes. The class javadoc gains a sentence naming the new lookups, so it keeps describing the API honestly. The existing callers keep compiling and behave as before; moving them onto the new lookups can follow later.

A test should pin down several things. Price, unit id and platform name for a present entry, and their defaults for a missing id, a non-object value and a null id. getPlatformOwner returning this, the subs data and null in the three cases, plus the placement winning over subs for a shared id. isBidding being true only for listed ids, and false on a config without a bidding array. And getGrade giving the first matching strategy's grade for an id in two strategies, and High for an unknown id.

@@ -15,7 +15,9 @@
 /**
  * The eCPM config of one placement: "platforms" (id -> platform, price, unit_id), "strategies",
  * "bidding" (ids), "option" {subs_discount} and "subs", which is built the same way with its own
- * "priorities" (ids in request order). A missing config gives empty data.
+ * "priorities" (ids in request order). A missing config gives empty data. A platform's entry,
+ * price, unit id and name can be looked up by id, and the data that lists a platform can be
+ * found across a placement and its subs.
  */
 public class DGAdPlacementData {
     private final boolean mSubs;
@@ -71,12 +73,55 @@
         return strings;
     }
 
+    /**
+     * True when the array holds the value; a null array or a null value holds nothing.
+     */
+    public static boolean contains(String[] array, String value) {
+        if (array == null || value == null) return false;
+        for (String item : array) {
+            if (value.equals(item)) return true;
+        }
+        return false;
+    }
+
     public boolean isSubs() {
         return mSubs;
     }
 
     public JSONObject getPlatforms() {
         return mPlatforms;
+    }
+
+    /**
+     * The entry of one platform in this data's platforms, or null when the id is missing, null or
+     * not mapped to an object. The subs data is not searched; see getPlatformOwner.
+     */
+    public JSONObject getPlatform(String platformId) {
+        return platformId == null ? null : mPlatforms.optJSONObject(platformId);
+    }
+
+    public double getPrice(String platformId) {
+        JSONObject info = getPlatform(platformId);
+        return info == null ? 0.0 : info.optDouble("price", 0.0);
+    }
+
+    public String getUnitId(String platformId) {
+        JSONObject info = getPlatform(platformId);
+        return info == null ? "" : info.optString("unit_id", "");
+    }
+
+    public String getPlatformName(String platformId) {
+        JSONObject info = getPlatform(platformId);
+        return info == null ? "" : info.optString("platform", "");
+    }
+
+    /**
+     * This data when its platforms list the id, otherwise the subs data when it (or its own subs)
+     * lists it, otherwise null.
+     */
+    public DGAdPlacementData getPlatformOwner(String platformId) {
+        if (getPlatform(platformId) != null) return this;
+        return mSubsData == null ? null : mSubsData.getPlatformOwner(platformId);
     }
 
     /**
@@ -87,9 +132,7 @@
         // strategies 0 and 2 takes the grade of strategy 0. An id listed in no strategy, including
         // an unknown one, falls through to High.
         for (DGAdStrategy strategy : mStrategies) {
-            for (String id : strategy.getPlatforms()) {
-                if (id.equals(platformId)) return strategy.getGrade();
-            }
+            if (contains(strategy.getPlatforms(), platformId)) return strategy.getGrade();
         }
         return DGAdGrade.High;
     }
@@ -106,6 +149,13 @@
      */
     public boolean hasBidding() {
         return mBidding.length > 0;
+    }
+
+    /**
+     * True when the bidding array lists the id.
+     */
+    public boolean isBidding(String platformId) {
+        return contains(mBidding, platformId);
     }
 
     public String[] getBidding() {
